The result analysis screen shows two image galleries, the candidate's own answer sheets and the reference answers. Both are wired up by near-identical copied code: the grid is configured line by line twice when the screen is created, and the "tap a thumbnail to open the full-size viewer" behaviour is written out twice as separate anonymous listeners. Any change to how a gallery looks or how the viewer is opened has to be made in two places and can easily drift. Each gallery's setup and tap behaviour should be defined once and shared, with no visible change in behaviour.

Today `onCreate` configures `userAnswer` and then `examAnswer` with the same six calls. Each gets a `GridLayoutManager` with 4 columns, is made non-focusable both normally and in touch mode, receives a fresh `Adapter` stored in a field, and has nested scrolling turned off. The two blocks differ only in which `RecyclerView` and which adapter field they touch. In `onDataLoaded`, each gallery then gets an anonymous `OnItemClickListener`. That listener builds an `Intent` for `FullImageViewActivity`, puts the whole list as `image_urls`, the tapped entry as `image_name` and `has_large_image` as true, then starts it. Again the only difference is whether the captured list is `userAnswers` or `examAnswers`.

This is copy-paste standing in for a method. The extras keys are string literals repeated in both listeners, so a typo in one copy would silently break only one gallery. It is also the kind of duplication that grows: a third gallery would mean a third copy of both blocks.

I plan two small private helpers. One takes a `RecyclerView`, applies the grid configuration in the existing order, creates the `Adapter`, attaches it and returns it, so `onCreate` reads `userAnswerAdapter = setupAnswerGrid(userAnswer)` and the same for the exam grid. The other takes the final `ArrayList<String>` of image URLs and returns the `OnItemClickListener` that opens the viewer. Each call site in `onDataLoaded` then shrinks to a single `setOnItemClickListener(openFullImages(...))`. The listener still captures a final list and still reads the tapped entry by position, just as the two anonymous classes do now.

The code suggests a bigger option: fold the whole answer-section block into one method, covering the visibility resets, `setData`, the listener and the `note1`/`note2` fallback. I am not doing that here. That block reads `note1` only when the list is empty, and interleaves layout, grid and notice views that would all become parameters. A seven-argument method is hardly clearer than what it replaces. Another option is moving the launch into the `Adapter` itself, but then the adapter would know about `FullImageViewActivity`, and the private `OnItemClickListener` interface would lose its purpose. Extracting just the two truly identical pieces keeps the structure recognisable and removes the repeated literals.

Behaviour has to stay exactly the same, so order matters. In `setupAnswerGrid` the calls run in the order the current blocks use: layout manager, the two focus flags, then `setAdapter`, then `setNestedScrollingEnabled(false)`. The adapter is still created once per grid, and the returned instance is the one the field holds. That matters because `onDataLoaded` later calls `setData` and `setOnItemClickListener` on those fields. Since `onCreate` runs `ButterKnife.bind(this)` before the helpers, the grid views passed in are non-null just as they are today.

For the listener, the helper's parameter must be `final` so the anonymous class can capture it. Its type stays `ArrayList<String>` because `putStringArrayListExtra` requires that type and `Utils.splitImageUrls` already returns it. If the split result is null, the adapter's `getItemCount` returns 0, so `onItemClick` can never fire and the null is never dereferenced. That matches the present code. A new listener object is still created on every `onDataLoaded` call, so a refresh that brings a new list replaces the listener along with the data.

Take an example. Say `user_answer` splits, probably on a separator, into two URLs, `u1` and `u2`. Tapping the second thumbnail calls `onItemClick(1)`. Under the present lines this starts the viewer with `image_urls` = [u1, u2], `image_name` = u2 and `has_large_image` = true. Under the new lines the helper, given that same list, produces an identical intent. If `exam_answer` yields [e1] and the user taps it, both versions send `image_urls` = [e1] and `image_name` = e1. The captured list always belongs to its own gallery, so there is no cross-talk between the two galleries.

A test should pin down that each grid ends up with a 4-column `GridLayoutManager`, non-focusable flags, nested scrolling off and a non-null adapter. It should also check that tapping position n in either gallery launches `FullImageViewActivity` with the matching list, the nth URL as `image_name` and `has_large_image` true. Nothing outside this class calls these private pieces, so callers that start the activity with a `url` extra are unaffected.

@@ -219,16 +219,7 @@
 
         final ArrayList<String> userAnswers = Utils.splitImageUrls(json.get("user_answer"));
         userAnswerAdapter.setData(userAnswers);
-        userAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(getHostContext(),FullImageViewActivity.class);
-                intent.putStringArrayListExtra("image_urls",userAnswers);
-                intent.putExtra("image_name",userAnswers.get(position));
-                intent.putExtra("has_large_image",true);
-                startActivity(intent);
-            }
-        });
+        userAnswerAdapter.setOnItemClickListener(openFullImages(userAnswers));
         if (userAnswers == null || userAnswers.size() <= 0) {
             String note = json.get("note1");
             if (TextUtils.isEmpty(note)) {
@@ -247,16 +238,7 @@
 
         final ArrayList<String> examAnswers = Utils.splitImageUrls(json.get("exam_answer"));
         examAnswerAdapter.setData(examAnswers);
-        examAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(getHostContext(),FullImageViewActivity.class);
-                intent.putStringArrayListExtra("image_urls",examAnswers);
-                intent.putExtra("image_name",examAnswers.get(position));
-                intent.putExtra("has_large_image",true);
-                startActivity(intent);
-            }
-        });
+        examAnswerAdapter.setOnItemClickListener(openFullImages(examAnswers));
         if (examAnswers == null || examAnswers.size() <= 0) {
             String note = json.get("note2");
             if (TextUtils.isEmpty(note)) {
@@ -297,6 +279,30 @@
     }
 
 
+    private OnItemClickListener openFullImages(final ArrayList<String> imageUrls) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getHostContext(),FullImageViewActivity.class);
+                intent.putStringArrayListExtra("image_urls",imageUrls);
+                intent.putExtra("image_name",imageUrls.get(position));
+                intent.putExtra("has_large_image",true);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private Adapter setupAnswerGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setFocusable(false);
+        grid.setFocusableInTouchMode(false);
+        Adapter adapter = new Adapter();
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+
     @Override
     public Activity getActivity() {
         return this;
@@ -308,20 +314,8 @@
         setTitle("");
         ButterKnife.bind(this);
 
-        userAnswer.setLayoutManager(new GridLayoutManager(this, 4));
-        userAnswer.setFocusable(false);
-        userAnswer.setFocusableInTouchMode(false);
-        userAnswerAdapter = new Adapter();
-        userAnswer.setAdapter(userAnswerAdapter);
-        userAnswer.setNestedScrollingEnabled(false);
-
-
-        examAnswer.setLayoutManager(new GridLayoutManager(this, 4));
-        examAnswer.setFocusable(false);
-        examAnswer.setFocusableInTouchMode(false);
-        examAnswerAdapter = new Adapter();
-        examAnswer.setAdapter(examAnswerAdapter);
-        examAnswer.setNestedScrollingEnabled(false);
+        userAnswerAdapter = setupAnswerGrid(userAnswer);
+        examAnswerAdapter = setupAnswerGrid(examAnswer);
 
 
         loadFromIntent();
